The converter tests check each direction on its own and mostly with one row in the store. They never check that a file finds its own row when several images are stored. They try only a "./" path, not one that climbs out of its folder with "..". They never check that a stored path survives the trip from file URI to content URI and back to a path. Please add these cases, so that a lookup that only ever works on the first row, or on plain paths, is caught.

The tests today insert image rows through MediaStoreImages and use the shared resolver. They then check UriConverter.convertFileToContent and DrmUtils.getFilePath one at a time. The first test inserts one row and maps its file URI to the content URI. It also tries a "/./" spelling of the same path and a name with a space that Uri.fromFile encodes as %20. Every success case runs with one or two rows, and each lookup is checked only against the row just made.

That leaves three gaps that matter to the converter's job. First, with one row in the store, a lookup that returns whatever row it meets first would still pass. Nothing shows that the match really uses the path. Second, the comment calls the comparison canonical, but the only odd path tried is "/./". A path like dir/../dir/beach.jpg also names the same file. It is the case where a plain string tidy-up, such as stripping "./", falls short. Third, the two helpers form a pair, yet nothing checks that a path going through convertFileToContent and then getFilePath comes back as the stored data path.

I add the ".." case inside the first test, next to the dotted one, because it checks the same claim. I build it from the real parent directory: the parent path, then "/../", then the parent's own name, then the file name. This names a folder that exists wherever MediaStoreImages puts the file, so the test does not depend on the layout of the test storage. Under the present tests such a URI is never tried. Under the new lines, for a row whose data is dir/beach.jpg, the URI file://dir/../dir/beach.jpg must give back that row's content URI. The only edge case is a file sitting directly in the root, where the parent name would be empty. A stored image path is probably never there.

For the many-rows case I write a separate test rather than more asserts in the first one. It inserts three images with different names and loops over them. Each file URI, built from that row's stored path, must map to its own content URI. If the converter returned the first row every time, "forest.jpg" and "city.jpg" would come back as the "beach.jpg" URI and the loop would fail on the second item. I do not assert that the inserted URIs differ from each other. Each insert should create its own row, and the equality check per row already shows a mix-up.

The round trip is a test of its own too. It uses the spaced name "beach day.jpg", so the decoding on both sides is checked at once. Uri.fromFile of the stored path gives a URI with %20. getFilePath on that file URI must return the stored path with its space, just as the existing case turns "FILE:///sdcard/a%20b.jpg" into "/sdcard/a b.jpg". Then the same file URI goes through convertFileToContent, and getFilePath on the result must again equal the stored path. That second step needs both the converter's decoding and the content branch of getFilePath to agree on the data column.

I considered a deleted-row case, where a file whose row is gone should come back unchanged. I leave it out. It would need the test content provider to support delete, which I would still have to check. Adding it would widen the test's reliance on that provider for no gain in what these tests are meant to show.

No existing check gets weaker. The asserts already in place keep their inputs and expectations. Besides File.getParentFile and File.getPath, the new cases use only calls the file already makes: MediaStoreImages.insert with a null third argument, MediaStoreImages.dataOf, Uri.fromFile, Uri.parse and the two helpers under test. The class header comment lists what the suite checks, so I widen it to name the several-row, climbing-path and round-trip cases. That way it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of UriConverter.convertFileToContent and DrmUtils.getFilePath against
  * image rows inserted through MediaStoreImages into the test MediaStore. Each test inserts its
- * rows through the shared resolver, then checks that known files map to their content URIs and
- * back to paths, while other inputs pass through or give null.
+ * rows through the shared resolver, then checks that known files map to their own content URIs,
+ * also among several rows and through dotted or climbing paths, and back to paths, so that a
+ * path survives the trip to content and back, while other inputs pass through or give null.
  */
 package com.sonyericsson.photoeditor.util;
 
@@ -40,12 +41,31 @@
         // A path such as dir/./beach.jpg names the same file but differs as a string, so only a
         // canonical comparison finds the row.
         assertEquals(image, UriConverter.convertFileToContent(mResolver, dotted));
+        // A path that climbs out of its folder and back in, dir/../dir/beach.jpg, also names the
+        // same file, which a plain string tidy-up would miss.
+        File parent = file.getParentFile();
+        Uri climbing = Uri.parse("file://" + parent.getPath() + "/../" + parent.getName() + "/"
+                + file.getName());
+        assertEquals(image, UriConverter.convertFileToContent(mResolver, climbing));
         // An escaped path is compared decoded.
         Uri spaced = MediaStoreImages.insert(mResolver, "beach day.jpg", null);
         // Uri.fromFile encodes the space as %20, so the lookup must decode the path before
         // comparing.
         assertEquals(spaced, UriConverter.convertFileToContent(mResolver,
                 Uri.fromFile(new File(MediaStoreImages.dataOf(mResolver, spaced)))));
+    }
+
+    @Test
+    public void eachFileFindsItsOwnRowAmongSeveral() {
+        Uri first = MediaStoreImages.insert(mResolver, "beach.jpg", null);
+        Uri second = MediaStoreImages.insert(mResolver, "forest.jpg", null);
+        Uri third = MediaStoreImages.insert(mResolver, "city.jpg", null);
+        // With several rows stored, a lookup that returns the first row it meets fails here.
+        Uri[] images = {first, second, third};
+        for (Uri image : images) {
+            File file = new File(MediaStoreImages.dataOf(mResolver, image));
+            assertEquals(image, UriConverter.convertFileToContent(mResolver, Uri.fromFile(file)));
+        }
     }
 
     @Test
@@ -76,4 +96,17 @@
         assertNull(DrmUtils.getFilePath(mContext,
                 Uri.parse("content://media/external/images/media/99")));
     }
+
+    @Test
+    public void filePathSurvivesTheTripToContentAndBack() {
+        Uri image = MediaStoreImages.insert(mResolver, "beach day.jpg", null);
+        String path = MediaStoreImages.dataOf(mResolver, image);
+        // Uri.fromFile encodes the space as %20; the path must come back decoded.
+        Uri file = Uri.fromFile(new File(path));
+        assertEquals(path, DrmUtils.getFilePath(mContext, file));
+        // Going from the file URI to its content URI and asking for the path gives the stored
+        // path again.
+        assertEquals(path, DrmUtils.getFilePath(mContext,
+                UriConverter.convertFileToContent(mResolver, file)));
+    }
 }
